The base fragment repeats itself in several places. The slide-in transition with the optional finish of the host activity is written out in full for both kinds of launch, the check that dismisses a visible loading dialog appears twice, and so does the question whether the host has a network. The method that shows the no-network view also builds it inline, so its short decision is buried. Each of these steps should live in one place, so a later adjustment cannot reach one path and miss another. Fragments built on this class must behave exactly as they do today.

The clearest repetition is in the two launch methods. After startActivity(intent) and after startActivityForResult(intent, requestCode), the same sequence follows: fetch the activity, skip everything if it is null, call overridePendingTransition with slide_in_left and fade_out, and finish the activity if isFinish is true. Only the first line of each method differs. If someone changes the animation pair in one of them, the other keeps the old look and nothing points that out.

The dialog check is repeated in the same way. stopLoading and onDestroy both test that loadingDialog is non-null and showing before calling dismiss. What surrounds the check is different, though: stopLoading first sets isFirstLoading to false, while onDestroy unregisters the broadcast, dismisses, and then drops the reference. So the part to share is only the guarded dismissal, with the flag and the null assignment staying where they are.

It is tempting to have onDestroy simply call stopLoading, which already contains the check. I decide against it for two reasons. It would clear isFirstLoading during destruction, which does not happen now, and stopLoading is public, so a subclass could override it and suddenly have its version run during teardown. Subclasses such as MainNewFragment already call stopLoading as the end of a load, and I want it to keep that single meaning. A private dismissLoadingDialog avoids both effects.

For the launches, I put the common tail into a private applyLaunchTransition(boolean isFinish). I considered folding both launch methods into one that takes a request code with a special value for no result, but that would mean routing plain launches through a different framework call, or branching on a marker number. Leaving each method to make its own launch and share only what follows is smaller and keeps the framework calls exactly as they are. The order also matters: the launch comes first, then the transition, then the finish, because overridePendingTransition applies to a launch that has just been made.

Take startActivity(intent, false) on an attached fragment, which is how GoodsClassFragment opens its search screen. Today the intent is launched, the activity gets the slide_in_left and fade_out pair, and finish is not called. Under the new lines the launch happens in startActivity and applyLaunchTransition(false) does the other two steps with the same outcome. With startActivityForResult(intent, 7, true), the launch carries request code 7, the same pair is applied, and the host activity finishes, before and after alike.

The detached case needs the same care. If getActivity() returns null after the launch call has returned, both present methods skip the transition and the finish, even when isFinish is true. The helper fetches the activity itself, after the launch, so it sees the same moment the inline code sees. I don't pass the activity in from the callers, since that would put the lookup back in two places and invite someone to move it ahead of the launch.

showNoNetConnectionView is a different sort of problem. Its real job is to return early when there is no root or no activity, make sure the view exists, and set it to VISIBLE. In the middle sits the choice of layout, the inflation, the clickable flag and the nested click listener, so the three steps are hard to see. I move that construction into a private createNoNetConnectionView that returns the finished view. The caller still stores it in noNetConnectionView, adds it to rootLayout once, and makes it visible.

Keeping the field assignment and addView in the caller is deliberate. The null test on noNetConnectionView is what limits the overlay to one per root, and that rule reads best when the test, the assignment and the attachment stand together. The construction method relies on the early return above it: rootLayout and the activity are known to be present when it runs, so I note that requirement in its comment and add no second guard.

The layout choice carries over as it stands. If the application is a BaseApplication, its getBaseNoNetConnectionLayoutId() supplies the layout; otherwise R.layout.layout_no_net_connection is used. With a plain application the default is inflated, and with a BaseApplication whatever id it returns is inflated, in both forms. Holding the activity in a local for that one method is safe because it is used right away and the click listener does not capture it.

The network question appears in onViewCreated and in the click listener, each time as NetworkUtils.isNetworkAvailable(getActivity()). A private isNetworkAvailable() covers both. It looks up the activity on every call, which matters for the listener: the tap may come long after the overlay is built, and it has to use the activity of that moment. With isCheckNetwork true and no network, onViewCreated still shows the overlay and continues to the loading step; with isCheckNetwork false, the short circuit still means the network is never queried. On a tap while the network is back, the view hides and onRefresh runs; while it is still absent, nothing happens.

All the new methods are private, so nothing changes for the fragments that extend this class. None of them can be overridden, and a subclass that happens to have a method of the same name is unaffected. The public signatures keep their names and parameters. The listener must continue to call onRefresh and not initData, because subclasses such as LogisticsDetailFragment supply their own onRefresh and the retry has to reach it.

A test should pin the behaviour that sharing could disturb. Destroying a fragment while isFirstLoading is true and the dialog is showing should dismiss the dialog and leave the flag true, while stopLoading in the same state should dismiss it and leave the flag false. Both launch methods should produce the same transition, and finish the host only when isFinish is true. Calling showNoNetConnectionView twice on one root should attach a single overlay, and a tap with the network available should hide it and call onRefresh once.

@@ -94,7 +94,7 @@
             return;
         }
         // The overlay is shown, but the dialog and initData still run afterwards.
-        if (isCheckNetwork && !NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (isCheckNetwork && !isNetworkAvailable()) {
             showNoNetConnectionView();
         }
         if (isFirstLoading) {
@@ -176,6 +176,13 @@
     public void stopLoading() {
         // Clearing the flag here limits the dialog to the first load.
         isFirstLoading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭正在显示的加载框，不改变首次加载状态
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -191,29 +198,45 @@
             return;
         }
         if (noNetConnectionView == null) {
-            int layoutId = R.layout.layout_no_net_connection;
-            // Uses the module's default layout when the application is not a BaseApplication.
-            if (getActivity().getApplication() instanceof BaseApplication) {
-                layoutId = ((BaseApplication) getActivity().getApplication()).getBaseNoNetConnectionLayoutId();
-            }
-            noNetConnectionView = LayoutInflater.from(getActivity()).inflate(layoutId, rootLayout, false);
-            // Made clickable so touches on the overlay don't reach the content underneath.
-            noNetConnectionView.setClickable(true);
-            noNetConnectionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        hideNoNetConnectionView();
-                        // Goes through onRefresh rather than initData, so subclasses can control
-                        // the retry.
-                        onRefresh();
-                    }
-                }
-            });
+            noNetConnectionView = createNoNetConnectionView();
             // Added once per root, then only switched between VISIBLE and GONE.
             rootLayout.addView(noNetConnectionView);
         }
         noNetConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建无网络布局，仅在rootLayout已创建且Fragment已关联Activity时调用
+     */
+    private View createNoNetConnectionView() {
+        Activity activity = getActivity();
+        int layoutId = R.layout.layout_no_net_connection;
+        // Uses the module's default layout when the application is not a BaseApplication.
+        if (activity.getApplication() instanceof BaseApplication) {
+            layoutId = ((BaseApplication) activity.getApplication()).getBaseNoNetConnectionLayoutId();
+        }
+        View noNetView = LayoutInflater.from(activity).inflate(layoutId, rootLayout, false);
+        // Made clickable so touches on the overlay don't reach the content underneath.
+        noNetView.setClickable(true);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    hideNoNetConnectionView();
+                    // Goes through onRefresh rather than initData, so subclasses can control
+                    // the retry.
+                    onRefresh();
+                }
+            }
+        });
+        return noNetView;
+    }
+
+    /**
+     * 当前是否有可用网络，每次调用时重新获取所在Activity
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(getActivity());
     }
 
     public void hideNoNetConnectionView() {
@@ -284,6 +307,25 @@
         // The launch always happens. The transition and the finish apply only while the fragment
         // is attached.
         startActivity(intent);
+        applyLaunchTransition(isFinish);
+    }
+
+    /**
+     * 带动画跳转，等待返回结果
+     *
+     * @param isFinish 跳转后是否关闭所在Activity
+     */
+    public void startActivityForResult(Intent intent, int requestCode, boolean isFinish) {
+        startActivityForResult(intent, requestCode);
+        applyLaunchTransition(isFinish);
+    }
+
+    /**
+     * 跳转后应用动画，Fragment未关联Activity时不处理
+     *
+     * @param isFinish 是否关闭所在Activity
+     */
+    private void applyLaunchTransition(boolean isFinish) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
@@ -294,28 +336,10 @@
         }
     }
 
-    /**
-     * 带动画跳转，等待返回结果
-     *
-     * @param isFinish 跳转后是否关闭所在Activity
-     */
-    public void startActivityForResult(Intent intent, int requestCode, boolean isFinish) {
-        startActivityForResult(intent, requestCode);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-            if (isFinish) {
-                activity.finish();
-            }
-        }
-    }
-
     @Override
     public void onDestroy() {
         unregisterBroadcast();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The reference is dropped so the destroyed fragment's dialog is not kept.
         loadingDialog = null;
         super.onDestroy();
